Eight of the connection paths in CommunicationFactory each carry their own full copy of the same stream settings: the platform lookup and its null checks, the HUB size rule, the 45 second timeout, the 8000 ping interval and the 30 second retry delay. Changing any of these means making the same correction eight times, and a missed copy would quietly give one device different link behaviour. These settings should be stated once and used by all eight paths. Callers and subclasses must notice nothing: same connection classes, same values, same exceptions in the same order, and debug still on only for the air connection.

The factory decides which transport class a session gets, and that decision is the interesting part of each path. What surrounds it is not. In seven places inside the static create, and once more in the method that builds AirCommProtocol, the same block appears: fetch the platform, work out maxSize, fill a StreamConfig.Builder with seven lines of settings and checks, then hand the result to a constructor. The constructor is the only line that tells a reader which path this is.

The block is not quite trivial, which is what makes the copying risky. maxSize starts at Integer.MAX_VALUE and drops to 0 when the moduleID is HUB. The platform is checked for null in the else arm, so only for ids other than HUB, and checked again just before pingIntervalMs is set, this time for every id. That is a small rule with an ordering in it, and at present it exists in eight versions that have to be kept in step by eye.

Nothing is wrong with the values today. I compare the eight blocks setting by setting and they agree: autoFlush false, a timeout of 45 seconds converted to milliseconds, a listener from createEventReceiver, the maxSize rule, a ping interval of 8000 and a retry delay of 30 seconds converted to milliseconds. The weakness is that nothing makes them agree. Even the comment in the CentroidConnection path has to point out that the other paths repeat these exact settings, which is a sign that the settings want one home.

So I put the block into one private instance method, createLinkConfigBuilder, taking the session, the tag and the moduleID. Those are the only things the block reads from its surroundings. Each path keeps its own model lookup and its own constructor call, and between them has a single line that asks for the builder.

I return the builder and not a finished StreamConfig because of the air path. It sets builder.debug to true after the shared settings, and the others do not touch debug. With a finished config I would need a boolean parameter that seven callers pass as false, or a second method. With the builder, the air path goes on setting debug itself, right where its comment explains it, and the remaining paths go on wrapping the builder in new StreamConfig as they do now.

A tempting alternative is to go further and fold the paths into one, choosing the constructor in a small inner switch the way the OmronSession path chooses its first argument. I decide against that. It would mix the log line, the model lookup and the constructor choice into one larger change, and it would blur the one thing the outer switch expresses well. The repeated settings are the part that can drift silently, since a wrong constructor is obvious and a wrong retry delay is not.

The method is an instance method, so the static create calls it on its factory argument. That matters because createPlatform is supplied by subclasses: ConnectionRetryPolicy extends this class and provides it. Inside the method I call this.createPlatform, which dispatches on the same object that factory.createPlatform does now, so a subclass still answers for its own modules. Making the method private means it can neither be overridden nor collide with a method a subclass already has.

The null checks deserve care, because it is easy to tidy them into something slightly different. If createPlatform returns null for an id other than HUB, the first check throws NullPointerException before createEventReceiver runs. If it returns null for HUB, the first check is skipped, the receiver is created, and the second check throws afterwards. A single check at the top would be shorter, but for HUB it would move the exception ahead of the receiver. I keep both checks where they are, with a comment saying why there are two.

Take a session whose model holds TIR1 and whose platform is present. Under the present lines that path computes maxSize as Integer.MAX_VALUE, sets autoFlush to false, timeoutMs to 45000, pingIntervalMs to 8000 and retryDelayMs to 30000, and passes the config to TaiDocConnection. Under the new lines createLinkConfigBuilder receives TIR1, takes the else arm, assigns the same five values, and the same constructor receives a config built from that builder.

Now take a model holding HUB on the air path. Today maxSize becomes 0, the timing is the same as above, and debug is set to true before AirCommProtocol is constructed. With the shared method the builder comes back with maxSize 0 and the same timing, and the path then sets debug to true on it. Each call makes a new builder, so that flag cannot leak into a connection built later for another module.

One subtlety stays as it is: the id that drives the maxSize rule is the one read from the model, the local moduleID taken from model.moduleId, and not the argument that selects the path. Every caller passes that local into the new method, so if the two ever differ the outcome is what it is now. The parameter description says which id is meant, so nobody later passes the other one by mistake.

The comments move along with the code they describe. The ones in the CentroidConnection path about the unused platform, the size default, the second null check and the units of the two intervals belong next to the single copy. The remark that other paths repeat the settings stops being true in that form, so the method's own description says instead that these paths share it. The air path's note on HUB and maxSize is covered there too.

For callers nothing changes. MerlinAppCommunicationService calls CommunicationFactory.create, whose signature I leave alone, and the created connections receive the same settings as before. The log lines sit ahead of the block in each path and are not part of what I move, so their order relative to the lookup stays too.

A test should pin the shared settings rather than the plumbing. With a subclass that returns a fixed platform, it can build one connection per path and check the five values for an ordinary id, then check maxSize 0 for HUB. A second case should return null from createPlatform and expect NullPointerException, both for HUB and for another id. A third should confirm that debug is set for the air connection and left at the builder's default elsewhere. How easily a connection exposes its config still has to be checked; a recording subclass may be needed for part of this.

@@ -144,32 +144,7 @@
                 if (model != null) {
                     ModuleID moduleID = model.moduleId;
                     if (moduleID != null) {
-                        // platform is fetched but never passed to the connection; this branch only
-                        // checks it for null.
-                        ConnectionParameters platform = factory.createPlatform(moduleID);
-                        // maxSize stays Integer.MAX_VALUE unless the model's moduleId is HUB, in
-                        // which case it becomes 0.
-                        int maxSize = Integer.MAX_VALUE;
-                        if (moduleID == ModuleID.HUB) {
-                            maxSize = 0;
-                        } else {
-                            Objects.requireNonNull(platform);
-                        }
-
-                        StreamConfig.Builder builder = new StreamConfig.Builder();
-                        builder.autoFlush = false;
-                        builder.timeoutMs = TimeUnit.SECONDS.toMillis(45L);
-                        builder.listener = factory.createEventReceiver(session, tag);
-                        builder.maxSize = maxSize;
-                        // This check runs for every moduleId, HUB included. If createPlatform
-                        // returns null, NullPointerException is thrown here, after
-                        // createEventReceiver has already run.
-                        Objects.requireNonNull(platform);
-                        // pingIntervalMs is given directly as 8000, while retryDelayMs is
-                        // converted from 30 seconds to 30000. The TaiDoc, Omron, Kinsa, Contour,
-                        // MightySat, STK and air paths repeat these exact settings.
-                        builder.pingIntervalMs = 8000;
-                        builder.retryDelayMs = TimeUnit.SECONDS.toMillis((long) 30);
+                        StreamConfig.Builder builder = factory.createLinkConfigBuilder(session, tag, moduleID);
                         return new CentroidConnection(
                                 root,
                                 new StreamConfig(builder)
@@ -190,22 +165,7 @@
                 if (model != null) {
                     ModuleID moduleID = model.moduleId;
                     if (moduleID != null) {
-                        ConnectionParameters platform = factory.createPlatform(moduleID);
-                        int maxSize = Integer.MAX_VALUE;
-                        if (moduleID == ModuleID.HUB) {
-                            maxSize = 0;
-                        } else {
-                            Objects.requireNonNull(platform);
-                        }
-
-                        StreamConfig.Builder builder = new StreamConfig.Builder();
-                        builder.autoFlush = false;
-                        builder.timeoutMs = TimeUnit.SECONDS.toMillis(45L);
-                        builder.listener = factory.createEventReceiver(session, tag);
-                        builder.maxSize = maxSize;
-                        Objects.requireNonNull(platform);
-                        builder.pingIntervalMs = 8000;
-                        builder.retryDelayMs = TimeUnit.SECONDS.toMillis((long) 30);
+                        StreamConfig.Builder builder = factory.createLinkConfigBuilder(session, tag, moduleID);
                         return new TaiDocConnection(
                                 root,
                                 new StreamConfig(builder)
@@ -253,22 +213,7 @@
                 if (model != null) {
                     ModuleID moduleID = model.moduleId;
                     if (moduleID != null) {
-                        ConnectionParameters platform = factory.createPlatform(moduleID);
-                        int maxSize = Integer.MAX_VALUE;
-                        if (moduleID == ModuleID.HUB) {
-                            maxSize = 0;
-                        } else {
-                            Objects.requireNonNull(platform);
-                        }
-
-                        StreamConfig.Builder builder = new StreamConfig.Builder();
-                        builder.autoFlush = false;
-                        builder.timeoutMs = TimeUnit.SECONDS.toMillis(45L);
-                        builder.listener = factory.createEventReceiver(session, tag);
-                        builder.maxSize = maxSize;
-                        Objects.requireNonNull(platform);
-                        builder.pingIntervalMs = 8000;
-                        builder.retryDelayMs = TimeUnit.SECONDS.toMillis((long) 30);
+                        StreamConfig.Builder builder = factory.createLinkConfigBuilder(session, tag, moduleID);
                         StreamConfig config = new StreamConfig(builder);
                         // The inner switch keys on moduleType, not on the model's moduleId.
                         // OMRONBPMONITOR gets 2, OMRONWEIGHTSCALE gets 3, and the remaining case
@@ -296,22 +241,7 @@
                 if (model != null) {
                     ModuleID moduleID = model.moduleId;
                     if (moduleID != null) {
-                        ConnectionParameters platform = factory.createPlatform(moduleID);
-                        int maxSize = Integer.MAX_VALUE;
-                        if (moduleID == ModuleID.HUB) {
-                            maxSize = 0;
-                        } else {
-                            Objects.requireNonNull(platform);
-                        }
-
-                        StreamConfig.Builder builder = new StreamConfig.Builder();
-                        builder.autoFlush = false;
-                        builder.timeoutMs = TimeUnit.SECONDS.toMillis(45L);
-                        builder.listener = factory.createEventReceiver(session, tag);
-                        builder.maxSize = maxSize;
-                        Objects.requireNonNull(platform);
-                        builder.pingIntervalMs = 8000;
-                        builder.retryDelayMs = TimeUnit.SECONDS.toMillis((long) 30);
+                        StreamConfig.Builder builder = factory.createLinkConfigBuilder(session, tag, moduleID);
                         return new NotifyEnableHandler(
                                 root,
                                 new StreamConfig(builder)
@@ -329,22 +259,7 @@
                 if (model != null) {
                     ModuleID moduleID = model.moduleId;
                     if (moduleID != null) {
-                        ConnectionParameters platform = factory.createPlatform(moduleID);
-                        int maxSize = Integer.MAX_VALUE;
-                        if (moduleID == ModuleID.HUB) {
-                            maxSize = 0;
-                        } else {
-                            Objects.requireNonNull(platform);
-                        }
-
-                        StreamConfig.Builder builder = new StreamConfig.Builder();
-                        builder.autoFlush = false;
-                        builder.timeoutMs = TimeUnit.SECONDS.toMillis(45L);
-                        builder.listener = factory.createEventReceiver(session, tag);
-                        builder.maxSize = maxSize;
-                        Objects.requireNonNull(platform);
-                        builder.pingIntervalMs = 8000;
-                        builder.retryDelayMs = TimeUnit.SECONDS.toMillis((long) 30);
+                        StreamConfig.Builder builder = factory.createLinkConfigBuilder(session, tag, moduleID);
                         return new ContourHandler(
                                 root,
                                 new StreamConfig(builder)
@@ -364,22 +279,7 @@
                 if (model != null) {
                     ModuleID moduleID = model.moduleId;
                     if (moduleID != null) {
-                        ConnectionParameters platform = factory.createPlatform(moduleID);
-                        int maxSize = Integer.MAX_VALUE;
-                        if (moduleID == ModuleID.HUB) {
-                            maxSize = 0;
-                        } else {
-                            Objects.requireNonNull(platform);
-                        }
-
-                        StreamConfig.Builder builder = new StreamConfig.Builder();
-                        builder.autoFlush = false;
-                        builder.timeoutMs = TimeUnit.SECONDS.toMillis(45L);
-                        builder.listener = factory.createEventReceiver(session, tag);
-                        builder.maxSize = maxSize;
-                        Objects.requireNonNull(platform);
-                        builder.pingIntervalMs = 8000;
-                        builder.retryDelayMs = TimeUnit.SECONDS.toMillis((long) 30);
+                        StreamConfig.Builder builder = factory.createLinkConfigBuilder(session, tag, moduleID);
                         return new TalonDriver(
                                 root,
                                 new StreamConfig(builder)
@@ -400,22 +300,7 @@
                     if (model != null) {
                         ModuleID moduleID = model.moduleId;
                         if (moduleID != null) {
-                            ConnectionParameters platform = factory.createPlatform(moduleID);
-                            int maxSize = Integer.MAX_VALUE;
-                            if (moduleID == ModuleID.HUB) {
-                                maxSize = 0;
-                            } else {
-                                Objects.requireNonNull(platform);
-                            }
-
-                            StreamConfig.Builder builder = new StreamConfig.Builder();
-                            builder.autoFlush = false;
-                            builder.timeoutMs = TimeUnit.SECONDS.toMillis(45L);
-                            builder.listener = factory.createEventReceiver(session, tag);
-                            builder.maxSize = maxSize;
-                            Objects.requireNonNull(platform);
-                            builder.pingIntervalMs = 8000;
-                            builder.retryDelayMs = TimeUnit.SECONDS.toMillis((long) 30);
+                            StreamConfig.Builder builder = factory.createLinkConfigBuilder(session, tag, moduleID);
                             return new ProtocolHandler(
                                     root,
                                     new StreamConfig(builder)
@@ -514,6 +399,40 @@
     }
 
     /**
+     * Fills the settings shared by the air path and the Centroid-style branches of create. The
+     * builder is returned unfinished so that a path can add its own settings, as air does with
+     * debug.
+     * @param session for the event listener
+     * @param tag for receiver type
+     * @param moduleID id read from the session's model, not the moduleType passed to create
+     * @return new builder with the shared settings
+     */
+    private StreamConfig.Builder createLinkConfigBuilder(CommunicationSession session, String tag, ModuleID moduleID) {
+        // platform is only checked for null; none of its content reaches the config.
+        ConnectionParameters platform = this.createPlatform(moduleID);
+        // HUB gets maxSize 0; any other moduleId keeps Integer.MAX_VALUE.
+        int maxSize = Integer.MAX_VALUE;
+        if (moduleID == ModuleID.HUB) {
+            maxSize = 0;
+        } else {
+            Objects.requireNonNull(platform);
+        }
+
+        StreamConfig.Builder builder = new StreamConfig.Builder();
+        builder.autoFlush = false;
+        builder.timeoutMs = TimeUnit.SECONDS.toMillis(45L);
+        builder.listener = this.createEventReceiver(session, tag);
+        builder.maxSize = maxSize;
+        // The check above skips HUB, so for HUB a null platform is rejected only here, after
+        // createEventReceiver has already run.
+        Objects.requireNonNull(platform);
+        // pingIntervalMs is given directly in milliseconds, retryDelayMs is converted from seconds.
+        builder.pingIntervalMs = 8000;
+        builder.retryDelayMs = TimeUnit.SECONDS.toMillis((long) 30);
+        return builder;
+    }
+
+    /**
      * Builds the AirCommProtocol used by the HUB, AIRSPO2 and disabled-STK branches of create,
      * with the same model lookup and Centroid-style timing.
      */
@@ -523,23 +442,7 @@
         if (model != null) {
             ModuleID moduleID = model.moduleId;
             if (moduleID != null) {
-                ConnectionParameters platform = this.createPlatform(moduleID);
-                int maxSize = Integer.MAX_VALUE;
-                // HUB gets maxSize 0; AIRSPO2 and any other moduleId keep Integer.MAX_VALUE.
-                if (moduleID == ModuleID.HUB) {
-                    maxSize = 0;
-                } else {
-                    Objects.requireNonNull(platform);
-                }
-
-                StreamConfig.Builder builder = new StreamConfig.Builder();
-                builder.autoFlush = false;
-                builder.timeoutMs = TimeUnit.SECONDS.toMillis(45L);
-                builder.listener = this.createEventReceiver(session, tag);
-                builder.maxSize = maxSize;
-                Objects.requireNonNull(platform);
-                builder.pingIntervalMs = 8000;
-                builder.retryDelayMs = TimeUnit.SECONDS.toMillis((long) 30);
+                StreamConfig.Builder builder = this.createLinkConfigBuilder(session, tag, moduleID);
                 // debug is set only on this path; every other branch leaves the builder's default
                 // value.
                 builder.debug = true;
